The editor offers a way to turn off its move and zoom, but it has no way to move or zoom in the first place, so small marks on a detailed picture have to be brushed at full view. Let a screen opt in to two-finger pinch and drag on the editor, up to four times its size and never leaving its resting area uncovered, while one finger keeps drawing. It stays off unless asked for. Turning it off, or giving the editor a new size while it is on, returns it to rest. Captured images must not be affected by zoom.

The one place that deals with moving and zooming today is disenable(), which sets the scale to 1 and the translation to 0. Its comment promises to turn off any move or zoom, yet the class holds no such mode: its fields are the layers and the init size, and nothing here answers a gesture. Someone who wants to erase a thin line has to hit it at whatever size the picture happens to be laid out. The missing half is the gesture itself, plus a way to ask for it.

It has to be opt-in. Activities already hold this view in their layouts, and they expect it to stay put under any number of fingers. So a flag starts out false, and while it is false both touch overrides defer to the superclass. Only a screen that calls enableMoveZoom() gets the new behaviour, and disenable() becomes its true opposite by clearing the flag as well as resetting the transform.

The first design question is what to transform. Scaling the image, background and brush layers one by one would mean keeping three views in step, and their transforms would show up in anything drawn from the parent. Transforming the editor as a whole keeps the layers aligned for free, and disenable() already resets exactly those properties. It also means the brush gets its touches through the inverse of the same transform, so a stroke drawn while zoomed should land under the finger.

The second question is who owns the touch. One finger belongs to the brush, so I intercept only when the flag is on and the event carries more than one pointer. Android then sends the child a cancel and later events come to onTouchEvent. The event that triggers the interception is not passed on to onTouchEvent, so I cannot rely on seeing the second finger go down there. I let the first two-finger move record a starting span and midpoint without moving anything, and let each later move act on the difference.

There is another route in. If the brush does not take the first finger, the down event falls through to onTouchEvent, and returning false would lose the rest of the gesture. While the mode is on I therefore return true for everything. The cost is that a click listener set on the editor itself does not fire in that mode, which seems acceptable for something that is opt-in. Any event other than a two-finger move clears the recorded span, so lifting or adding a finger starts afresh instead of comparing different pairs of fingers.

The platform's ScaleGestureDetector is the obvious candidate for the pinch, but it fits badly when the view being scaled is also the one receiving the events. Coordinates arrive in the view's own space, which shrinks as the view grows. Suppose a 200 by 100 editor rests at scale 1 with fingers at x 80 and 120, and they spread to 60 and 140. The span goes from 40 to 80 and the scale becomes 2. If the fingers then hold still, the next event reports them at 80 and 120 again, a span of 40, and a plain ratio would halve the scale straight back. Mapping the points through getMatrix() first turns them into 60 and 140, the span stays 80, and the scale stays 2.

Working in that outer space also makes the translation simple. The point that was under the previous midpoint should sit under the new one. Take the same editor, whose default pivot is at x 100, with fingers at 20 and 60 spreading to 0 and 80. The midpoint stays at 40 and the scale doubles, so the translation becomes 40 minus 100 minus (40 minus 100) times 2, which is 60. The content at x 40 then appears at 60 plus 100 minus 120, which is 40 again. With the present code the same gesture leaves scale at 1 and translation at 0.

Free movement needs bounds, or the picture can be flung out of sight with no way back. I clamp the scale between 1 and 4; going below full view has no use here. Translation is limited so that the enlarged editor always covers its resting rectangle. For the 200 wide case at scale 2, that allows from minus 100 to 100. At scale 1 both limits collapse to zero, so pinching all the way out brings the editor home without a separate reset.

init() needs care too. A translation chosen for the old size may break the limits for a new one, so when the mode is on I reset the transform there. I do it only in that case, because a screen that sets its own scale or translation on the view and never enables the gesture should find them untouched after init(). The reset clears the recorded span as well, so a gesture in progress simply starts again from its next move.

The comment on capture() says it draws the editor as it looks now, which would be misleading once the editor can be zoomed. A saved picture must not be cropped to what the user is inspecting. Drawing a view into a canvas directly does not apply that view's own scale and translation; its parent does that. So capture() probably needs no change in code, only a comment that states the rule, and a test should hold it to that.

One thing remains to be checked outside this class: how BrushDrawingView treats a cancelled touch. If the first finger has already left a short mark when the second lands, the brush should probably drop it, and that decision belongs with the brush. It also matters that it does not ask its parent to stop intercepting.

Tests should feed the two examples above through a parent, so that coordinates are transformed as on a device, and check scale and translation, including the held-still step. They should also cover the limit of 4, the return to zero translation at scale 1, no movement before enabling or after disenable(), a reset on init() only while enabled, and a zoomed capture that matches an unzoomed one in size and pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,13 +14,19 @@
  * Editor stack, bottom to top: the source image, a background view (made black to capture a mask)
  * and the brush layer. A plain View and a BrushDrawingView given as children in a layout are used
  * as the background and the brush; missing ones are created here.
+ * Two fingers can move and zoom the whole stack once {@link #enableMoveZoom()} is called.
  */
 public class PhotoEditorView extends RelativeLayout {
+
+    private static final float MAX_ZOOM = 4;
 
     private final ImageView source;
     private View bgView;
     private BrushDrawingView brushDrawingView;
     private int initWidth, initHeight;
+    private boolean moveZoomEnabled;
+    /** Finger distance and midpoint at the last two-finger move; a distance of 0 means none yet. */
+    private float lastSpan, lastFocusX, lastFocusY;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -36,6 +43,54 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setup();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a second finger takes the touch over from the brush
+        return (moveZoomEnabled && event.getPointerCount() > 1) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!moveZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            moveZoom(event);
+        } else {
+            lastSpan = 0;
+        }
+        return true;
+    }
+
+    private void moveZoom(MotionEvent event) {
+        // event positions shrink as this view grows, so compare them as the parent sees them
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        float span = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float focusX = (points[0] + points[2]) / 2;
+        float focusY = (points[1] + points[3]) / 2;
+        if (lastSpan > 0) {
+            float scale = Math.max(1, Math.min(MAX_ZOOM, getScaleX() * span / lastSpan));
+            float ratio = scale / getScaleX();
+            float x = focusX - getPivotX() - (lastFocusX - getPivotX() - getTranslationX()) * ratio;
+            float y = focusY - getPivotY() - (lastFocusY - getPivotY() - getTranslationY()) * ratio;
+            setScaleX(scale);
+            setScaleY(scale);
+            setTranslationX(limit(x, getPivotX(), getWidth(), scale));
+            setTranslationY(limit(y, getPivotY(), getHeight(), scale));
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** Limits a translation along one axis so that the zoomed editor still covers its resting place. */
+    private static float limit(float translation, float pivot, int size, float scale) {
+        float min = (pivot - size) * (scale - 1);
+        float max = pivot * (scale - 1);
+        return Math.max(min, Math.min(max, translation));
     }
 
     private void setup() {
@@ -75,11 +130,14 @@
         return brushDrawingView;
     }
 
-    /** Gives the image, background and brush layers the editor's pixel size. */
+    /** Gives the image, background and brush layers the editor's pixel size; undoes a two-finger zoom. */
     public void init(int width, int height) {
         setup();
         initWidth = width;
         initHeight = height;
+        if (moveZoomEnabled) {
+            resetMoveZoom();
+        }
         for (View v : new View[]{source, bgView, brushDrawingView}) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.width = width;
@@ -88,15 +146,29 @@
         }
     }
 
+    /** Lets two fingers move and zoom the editor; a single finger is still left to the brush. */
+    public void enableMoveZoom() {
+        moveZoomEnabled = true;
+    }
+
     /** Turns off any move/zoom of the editor so that strokes land where they are drawn. */
     public void disenable() {
+        moveZoomEnabled = false;
+        resetMoveZoom();
+    }
+
+    private void resetMoveZoom() {
+        lastSpan = 0;
         setScaleX(1);
         setScaleY(1);
         setTranslationX(0);
         setTranslationY(0);
     }
 
-    /** Draws the editor as it looks now, at its size (laid out at the init size if not yet shown). */
+    /**
+     * Draws the editor's layers as they look now, at its size (laid out at the init size if not yet
+     * shown). Any move/zoom of the editor is left out.
+     */
     Bitmap capture() {
         setup();
         if (getWidth() == 0 || getHeight() == 0) {
